A mistake in the attribute table goes unnoticed until much later. A constant declared with a null DataType only fails as a bare NullPointerException in getIntDataType. Two constants sharing a code load silently. Both should fail when the class loads, with a message naming the constant and its code.

The enum is a hand-maintained table. Each constant pairs a PKCS#11 attribute code with a DataType. The two-argument constructor stores whatever DataType it receives. If an entry is ever written as CKA_SOMETHING(0x..., null), the class still loads. getDataType then returns null, and getIntDataType throws a NullPointerException from dataType.getIndex() with nothing saying which attribute is broken.

Nothing checks that codes are unique either. The whole array from values() is passed to P11Util.registerCkaTypes. That registry is probably keyed by code, so a copy-paste slip would let one constant quietly shadow the other. For example, a new entry reusing 0x00000011 would clash with CKA_VALUE, and lookups by that code would resolve to whichever constant won.

I want both mistakes caught while the enum initialises, where the table itself is at fault. I could validate later, in getIntDataType or in the registry. But that moves the error away from its cause and leaves getDataType returning null. So the constructor rejects a null DataType with an IllegalArgumentException. Its message includes name(), which is already set by the time an enum constructor body runs, and the code formatted as 0x%08x.

A static block after the constants compares every pair of values and throws an IllegalStateException naming the shared code and both constants. For the CKA_VALUE clash above it would read "Attribute code 0x00000011 is declared by both CKA_VALUE and CKA_X". A plain nested loop avoids a new import, and the table is small enough that the quadratic cost at class load does not matter. Because this is enum initialisation, either failure reaches callers as an ExceptionInInitializerError whose cause carries the message.

Negative codes such as CKA_VENDOR_DEFINED's 0x80000000 format correctly with %08x as 80000000. The current table has no duplicate codes and no null types, so every existing constant, getIntValue and getIntDataType behave exactly as before. A test can load values() and assert all codes are distinct, which pins the invariant without needing a broken table.

@@ -88,6 +88,25 @@
     CKA_HAS_RESET(0x00000302),
     ;
 
+    static
+    {
+        // Fail class initialisation if two constants share a code; registering them by
+        // code would otherwise let one silently shadow the other.
+        CkaTypes2_1[] types = values();
+        for (int i = 0; i < types.length; i++)
+        {
+            for (int j = i + 1; j < types.length; j++)
+            {
+                if (types[i].value == types[j].value)
+                {
+                    throw new IllegalStateException(String.format(
+                        "Attribute code 0x%08x is declared by both %s and %s",
+                        types[i].value, types[i].name(), types[j].name()));
+                }
+            }
+        }
+    }
+
     /**
      * Set once per constant and exposed both as the enum and as its index through getIntDataType.
      */
@@ -103,6 +122,11 @@
 
     CkaTypes2_1(int value, DataType dataType)
     {
+        if (dataType == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                "No DataType given for attribute %s (0x%08x)", name(), value));
+        }
         this.dataType = dataType;
         this.value = value;
     }
